When a server answers with a 4xx or 5xx status, the requester only surfaces the generic HttpURLConnection failure, usually just "Server returned HTTP response code: N" plus the full URL. The response body is thrown away, though it often explains the failure (a validation message, a maintenance notice). Callers also cannot get the status as a number without parsing that text. Error statuses should fail with an IOException that names the method, the endpoint and the status, and that shows the start of the server's reply. Callers should be able to read the status code and the full error body. Successful requests must behave as today.

Today `get` and `post` both finish in `readBody`, which calls `con.getInputStream()` right away. For a status of 400 or more, HttpURLConnection throws from that call. For 404 or 410 the exception is a FileNotFoundException, otherwise a plain IOException. Either way the message only says the server returned an error code for a URL, and the bytes the server sent with the error stay on the error stream. Nobody reads them. The exception escapes, the `finally` closes a null stream and disconnects, and the explanation is gone.

For this class that gap hurts more than usual. It is the only HTTP path the SDK has: the speedtest interface, the certifier, the server list fetcher and the stats reporter all create a `DefaultHttpRequester`. A rejected certification or a failed report shows up upstream as an opaque "response code 403" with nothing else. A caller that wants to treat 5xx as retryable and 4xx as final has to pick the number out of a message string, and that string is not a contract.

My fix is to ask for the status first. `getResponseCode()` sends the request if needed and reads the status line. When the server cannot be reached it rethrows the same exception that `getInputStream()` would have thrown, so ConnectException and SocketTimeoutException still reach callers unchanged. Only when the status is 400 or above does anything new happen. In that case I open `getErrorStream()`, read it fully, decode it with the same charset used for a normal body, and throw a dedicated exception. The bound is `>= 400` because that is where `getInputStream()` starts throwing, so 2xx and 3xx responses take the same path they take now.

I also considered catching the IOException from `getInputStream()` and then calling `getErrorStream()` inside the catch. That works, but it relies on an exception for ordinary control flow. It also makes it hard to tell an unreachable host from a server that answered. Checking the code first keeps the two cases apart and reads more plainly.

The exception type is a public static nested class, `HttpStatusException`, extending IOException. Because it is an IOException, the `throws IOException` on `get` and `post` stays as it is, and every caller that catches IOException keeps working. It carries `getStatusCode()` and `getResponseBody()`, so callers can branch on the number and log or parse the whole body. The message is built as: method, URL, "failed with HTTP", the code, then the reason phrase when the server sent one, then a colon and the trimmed body when the body is not blank. Error pages can be whole HTML documents, so the message holds at most the first 200 characters of the trimmed body, followed by "..." when it is cut. The full text stays in `getResponseBody()`. To give the message its method and endpoint, `readBody` now takes the method name and the base URL from both call sites. For GET I pass the URL without the query. The query is form-encoded and can be long, and the method plus the endpoint already say which call failed.

Some edge cases need care. `getErrorStream()` returns null when the server sent no body, so the body becomes the empty string and the message ends after the status. `getResponseMessage()` may also be null, and then the reason is simply left out. The error stream is assigned to the same `in` variable that the `finally` already closes, so the close and `disconnect()` still run on the error path. The existing comment about that stays true.

Reading the body was inlined in `readBody`. Both branches now need it, so I move the 4096-byte loop into a small `readFully` helper that returns the ByteArrayOutputStream. The decode-after-collecting property then holds for error bodies too, and the comment about multi-byte characters split across reads stays next to the successful decode, where it belongs.

Here is an example. A GET to some endpoint with params `a=1` gets a 503 with the body "maintenance". Today it throws an IOException saying the server returned HTTP response code 503 for the URL with `?a=1`, and "maintenance" is lost. Under the new code it throws `HttpStatusException` with the message "GET <endpoint> failed with HTTP 503 Service Unavailable: maintenance", where `getStatusCode()` returns 503 and `getResponseBody()` returns "maintenance". A second example is a POST answered with a 404 and an empty body. Today that is a FileNotFoundException. Now it is "POST <endpoint> failed with HTTP 404 Not Found", with an empty response body.

A caller would notice some things. The message text for error statuses changes, and a 404 is no longer a FileNotFoundException but an `HttpStatusException`. The second point matters only to code that catches FileNotFoundException by name. Those callers most likely catch IOException, but that still has to be checked. Successful responses, redirects that are not followed, and network failures keep their current results and exception types. The file header comment and the class Javadoc should say that error statuses now carry the status and body, so the documented contract matches the behaviour.

A test should run a local server that answers 500 with a known body, and check `getStatusCode()`, `getResponseBody()` and the method and URL at the start of the message. Further tests should cover an error with no body (no colon suffix), a body longer than 200 characters (cut off with "..." in the message but complete through the getter), an unreachable port (still a ConnectException), and an ordinary 200 (still returns the decoded body).

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP client over HttpURLConnection. get appends the URL-encoded params as a query
  * string, and post writes them as a form body. Both read the whole response into a String in the
- * chosen charset and then disconnect. A null charset means UTF-8 throughout. Headers are applied
+ * chosen charset and then disconnect. A 4xx or 5xx status is thrown as HttpStatusException, which
+ * carries the status code and the error body decoded in the same charset. Network failures keep
+ * their own IOException types. A null charset means UTF-8 throughout. Headers are applied
  * in list order with setRequestProperty, so a later duplicate name replaces an earlier one.
  */
 package cn.obvetro.speedtest.stsdk.http;
@@ -19,9 +21,13 @@
 import java.util.List;
 
 /**
- * HttpURLConnection 实现: GET 参数拼在 query 里, POST 参数表单编码
+ * HttpURLConnection 实现: GET 参数拼在 query 里, POST 参数表单编码; 4xx/5xx 抛 HttpStatusException
  */
 public class DefaultHttpRequester implements HttpRequester {
+
+    // Longest part of an error body copied into an exception message; the full body stays
+    // available from HttpStatusException.getResponseBody.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     @Override
     public String get(String url, List<NameValue> headers, List<NameValue> params, String charset) throws IOException {
@@ -32,7 +38,7 @@
         for (NameValue header : headers) {
             con.setRequestProperty(header.getName(), header.getValue());
         }
-        return readBody(con, charset(charset));
+        return readBody(con, "GET", url, charset(charset));
     }
 
     @Override
@@ -53,7 +59,7 @@
         } finally {
             IoUtils.close(out);
         }
-        return readBody(con, charset(charset));
+        return readBody(con, "POST", url, charset(charset));
     }
 
     private static String charset(String charset) {
@@ -71,23 +77,78 @@
         return builder.toString();
     }
 
-    private static String readBody(HttpURLConnection con, String charset) throws IOException {
+    private static String readBody(HttpURLConnection con, String method, String url, String charset) throws IOException {
         InputStream in = null;
         try {
+            // getResponseCode sends the request if needed and rethrows the same IOException that
+            // getInputStream would when the server cannot be reached.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw a bare "response code" error here and drop the body;
+                // the error stream carries the server's explanation. It is null when there is none.
+                in = con.getErrorStream();
+                String body = in == null ? "" : readFully(in).toString(charset);
+                throw new HttpStatusException(method, url, status, con.getResponseMessage(), body);
+            }
             in = con.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
             // Decodes only after all bytes are collected, so a multi-byte character split across
             // two 4096-byte reads still decodes correctly.
-            return body.toString(charset);
+            return readFully(in).toString(charset);
         } finally {
             // Runs even when reading fails, closing the stream and releasing the connection.
             IoUtils.close(in);
             con.disconnect();
         }
     }
+
+    private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return body;
+    }
+
+    /**
+     * 服务器返回 4xx/5xx 时抛出, 带上状态码和完整响应体
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String method, String url, int statusCode, String reason, String responseBody) {
+            super(message(method, url, statusCode, reason, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String message(String method, String url, int statusCode, String reason, String body) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(method).append(' ').append(url).append(" failed with HTTP ").append(statusCode);
+            if (reason != null && !reason.isEmpty()) builder.append(' ').append(reason);
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(": ");
+                if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+                    builder.append(trimmed, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    builder.append(trimmed);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
